The fullscreen content padding has one shared value and an optional value for each side, where null means the side is not set. The config never says what an unset side amounts to, so every reader has to combine the two itself. Let callers ask the config for the final padding of each side in dp. Stored settings and defaults must stay as they are.

`WebViewConfig` keeps fullscreen padding in two layers. `fullscreenContentPaddingDp` is a plain `Int` with default 0, and the side properties, such as `fullscreenContentPaddingTopDp`, are `Int?` with default null. The names and the nullable types suggest that a side value overrides the shared one and that null means "use the shared value". Nothing beside these properties states that rule, though. Any layout code that wants a usable number has to know it and repeat the fallback four times, and one forgotten side gives a wrong inset.

I want the config to answer the question itself, through four read-only properties, one per side, each using the elvis operator on the side value and the shared value. Making the side properties non-null with the shared value as their default looks shorter, but it loses the difference between "not set" and "set to the same number". After `copy(fullscreenContentPaddingDp = 24)`, the sides would keep the old number instead of following the new one. It would also change property types that existing callers may rely on. A single function returning a padding object would need a new type for four integers, which seems more than this deserves.

Take a config with `fullscreenContentPaddingDp = 16` and `fullscreenContentPaddingTopDp = 0`. Today, reading the side properties gives 0 for the top and null for the other three, and the caller must turn each null into 16. With the new properties, the top resolves to 0 and the bottom, start and end resolve to 16. The explicit 0 matters: the fallback has to test for null and not for zero, otherwise nobody could remove the padding on just one side. With all defaults, every side resolves to 0.

The new properties belong in the class body with getters and no backing field. They therefore take no part in the generated `equals`, `hashCode`, `copy` or `componentN`, and code that builds a `WebViewConfig` through its constructor, as the backup restore does, compiles unchanged. A serializer that works from fields or constructor parameters will not pick them up either. If some part of the program serializes through getters, that still has to be checked. I leave the numbers as stored, without clamping, because a silent correction here would be a separate decision about valid input. A short comment at the stored properties should state the fallback rule, so that whoever sets them sees it too.

A test should pin down the all-default case, the shared value reaching all four sides, one override per side leaving the other three alone, and the override of 0 above. It should also copy a config with a new shared value and confirm that unset sides follow it while set sides stay put. Layout code that already does its own fallback keeps working and can move to these properties later.

@@ -60,6 +60,9 @@
     val showNavigationBarInFullscreen: Boolean = false,
     val displayCutoutMode: DisplayCutoutMode = DisplayCutoutMode.SHORT_EDGES,
     val showToolbarInFullscreen: Boolean = false,
+    // Fullscreen content padding. The first value is shared by all sides; a side value overrides it
+    // for that side only, and null means the side follows the shared value. An explicit 0 is an
+    // override too. Read the resolvedFullscreenPadding*Dp properties to get the final numbers.
     val fullscreenContentPaddingDp: Int = 0,
     val fullscreenContentPaddingTopDp: Int? = null,
     val fullscreenContentPaddingBottomDp: Int? = null,
@@ -208,6 +211,33 @@
     val dnsMode: String = "system",
     val dnsConfig: DnsConfig = DnsConfig()
 ) {
+    // Final fullscreen padding per side, with the shared fullscreenContentPaddingDp filled in where
+    // a side has no value of its own. These are computed on each read and have no backing field, so
+    // they are not part of equals, hashCode, toString or copy. The numbers are returned as stored,
+    // without any clamping.
+
+    /** Top padding in dp: the top override if set, otherwise the shared padding. */
+    val resolvedFullscreenPaddingTopDp: Int
+        get() = fullscreenContentPaddingTopDp ?: fullscreenContentPaddingDp
+
+    /** Bottom padding in dp: the bottom override if set, otherwise the shared padding. */
+    val resolvedFullscreenPaddingBottomDp: Int
+        get() = fullscreenContentPaddingBottomDp ?: fullscreenContentPaddingDp
+
+    /**
+     * Start padding in dp: the start override if set, otherwise the shared padding. Start is
+     * relative to the layout direction, so it is the right-hand side in right-to-left layouts.
+     */
+    val resolvedFullscreenPaddingStartDp: Int
+        get() = fullscreenContentPaddingStartDp ?: fullscreenContentPaddingDp
+
+    /**
+     * End padding in dp: the end override if set, otherwise the shared padding. End is the side
+     * opposite to start.
+     */
+    val resolvedFullscreenPaddingEndDp: Int
+        get() = fullscreenContentPaddingEndDp ?: fullscreenContentPaddingDp
+
     // The constants sit in the companion object so callers can reach them as
     // WebViewConfig.BACK_EXIT without an instance. Because each one is a const val, its string
     // literal is inlined at every use site at compile time, so changing a value means recompiling
